The shared test base can read the texts a screen shows, but it cannot act on them, and it cannot reach dialogs at all. Tests press buttons or list rows by digging out child views by index, and an alert or choice dialog that the app opens cannot be checked or answered, since its views live in a window of their own. I want tests to read the shown dialog, wait for a screen or dialog to show a text, and press whatever shows a given text, including list rows and dialog buttons, as a user would. A missing text should fail with what is shown instead.

Today the base class offers one way to look at the interface: texts(view) walks the tree below a view, skips whatever is not shown, and returns the non-empty texts of the text views in layout order. Tests use it as texts(current(portal).getView()).contains(...). That covers reading a page. Driving a page is left to each test. One test takes ((ViewGroup) page(portal, 7).getView().findViewById(R.id.favorite_list)).getChildAt(0) to get at a list row. That ties the test to the layout's ids and child positions rather than to what the user sees, and breaks silently when the order of rows changes.

Dialogs are the larger gap. settle() already knows about ShadowDialog.getLatestDialog(), but only to wait until a progress dialog stops showing. The app probably answers server calls with alerts and asks for choices in dialogs too. A dialog's views hang under its own window's decor view, not under the fragment's view, so texts(current(portal).getView()) never sees them. A test has no helper to check what an alert says or to press its button.

So the wanted outcome has three parts: reading the texts of the dialog that shows last, waiting until a text appears on a screen or in a dialog, and clicking a view by the text it shows. Every part goes through the same visible-text walk, so I rework that walk instead of writing a second one.

The private collect now gathers the TextView objects themselves rather than their strings, and a new textViews(view) returns that list. texts(view) keeps its signature and its result: it maps the collected views to getText().toString(), with the same filter of shown views and non-empty text, in the same order. Every caller of texts gets what it gets today. collect is private, so changing its parameter type touches nobody else.

On top of the walk, findText(root, text) returns the first shown text view whose text equals the given string exactly. When nothing matches, it throws an AssertionError whose message holds the wanted text and the whole texts(root) list. A failing test then shows what the screen did say, which is the main thing one needs to read such a failure. I throw AssertionError directly instead of importing fail, because fail returns normally as far as the compiler knows, and every call would need a dead return after it.

click(root, text) is the core of the feature. The text view that carries a label is often not the view that handles the touch. A button is its own click target, but a label inside a row is usually not clickable, and neither is the row itself when it sits in an AdapterView. There the click goes through the list's item listener, not through the row's performClick. So from the found view I climb toward root. If the current view is clickable, I check that it is enabled, call performClick and stop. If its parent is an AdapterView, I ask the list for getPositionForView, check that the position is not INVALID_POSITION, and call performItemClick with the row, the position and getItemIdAtPosition. That is the path a real tap takes through AbsListView. If I reach root or a parent that is not a View without finding either, the text is not clickable and the test fails with that message. Afterwards idle() runs the main looper, so the handlers' posted work has run when click returns, the same way page() idles after pageChange.

The clickable check comes before the list check on purpose. A button inside a list row is its own target and must not be turned into an item click. A plain label in a row has no clickable ancestor below the list, so it reaches the list check at the row.

For an example, take a list whose first row shows the label "A" in a non-clickable TextView, inside a LinearLayout row. Today texts(page) contains "A", but clicking it means finding the list by id, taking getChildAt(0) and calling the listener by hand. Under the new code, click(page.getView(), "A") finds the TextView and steps up to the row. The row's parent is the AdapterView, so the list reports position 0 and the item listener fires as for a tap. click(page.getView(), "B") on a screen that shows only "A" and a title fails with a message naming "B" and listing both shown texts.

For dialogs, shownDialog() returns ShadowDialog.getLatestDialog() when it is not null and isShowing(). Otherwise it fails with "no dialog is showing". dialogTexts() runs texts() over that dialog's getWindow().getDecorView(), so an alert's title, message and button labels come back in layout order. answer(label) is click on that decor view, so a dialog's positive button, or an item of a choice list inside it, is pressed the same way as on a page. Since the dialog's buttons are clickable views, the first branch of click handles them. Choice lists are AdapterViews and take the second branch.

Server answers arrive after the progress dialog closes, so a test often has to wait for the text before reading it. waitForText(root, text, millis) and waitForDialog(text, millis) both delegate to waitFor, so they keep its looper stepping, its timeout and its "timed out" message. waitForText takes a Supplier of the root view rather than a view. The fragment shown in frame_container can be replaced while waiting, and a captured view would go on reporting the old page. The supplier may also give null before a page exists, and that counts as not yet done. waitForDialog looks at the latest dialog each round and needs it to be showing and to show the text. A closed progress dialog therefore never satisfies it, and neither does an earlier alert that is already gone.

I thought about the alternative the file half suggests, extending settle() to also collect the following alert. But settle has one clear meaning that tests rely on: the last server call's progress dialog is closed. Folding more into it would change what existing tests wait for. Separate helpers leave settle exactly as it is. I also considered matching texts by substring. Exact equality is stricter and matches how tests already use contains on the list. A test that needs part of a long message can still read dialogTexts() and check it itself.

Edge cases remain. isShown() on a dialog's decor view relies on the window being attached, which Robolectric probably does when a dialog is shown. If it were not, dialogTexts() would come back empty and a wanted text would fail with an empty list, which is at least plain to read. A view found inside a disabled button fails with "is disabled" instead of calling performClick, which would act where no user could. Clicking does not wait for server work. Callers that start a server call with a click still follow it with settle() or one of the waits, as they do today after other actions.

The imports grow by Dialog, ViewParent, AdapterView and Supplier. All come from the platform or the standard library the file already draws on. The class comment gains a sentence saying that screens and dialogs are read and driven by their shown texts, so it describes what the base now offers.

A test of this should pin down a few things. Clicking a row label fires the list's item click with the right position. Clicking a button label inside a row fires the button and not the item. A missing text fails with the shown texts in the message. answer on an alert's button closes the alert, after which shownDialog() fails. The page tests' texts(...).contains checks must keep passing unchanged, which shows that texts still returns the same list.

@@ -1,12 +1,15 @@
 package co.galveren.e2care_foodbank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import co.galveren.stubs.StubServers;
@@ -30,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the Robolectric tests: the server stand-ins run once for the whole run (SyncTask keeps
- * the address it first sees), and the app is driven as it joins itself.
+ * the address it first sees), and the app is driven as it joins itself. Screens and dialogs are
+ * read and driven by the texts they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,6 +78,14 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a shown text view under the view that root gives reads text, or fails after millis. */
+    protected static void waitForText(final Supplier<View> root, final String text, long millis) throws Exception {
+        waitFor(() -> {
+            View view = root.get();
+            return view != null && texts(view).contains(text);
+        }, millis);
     }
 
     /** Waits for the activity that the given one starts, and builds it. */
@@ -116,6 +129,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
+    /** The dialog shown last; fails if none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The texts of the dialog shown last, in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until a shown dialog reads text, e.g. after a server call, or fails after millis. */
+    protected static void waitForDialog(final String text, long millis) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        }, millis);
+    }
+
+    /** Presses the button or list item of the dialog shown last that reads label. */
+    protected static void answer(String label) {
+        click(shownDialog().getWindow().getDecorView(), label);
+    }
+
     /** Shows a page as the app does and returns its fragment. */
     protected static Fragment page(PortalScene portal, int index) {
         portal.pageChange(index);
@@ -130,17 +169,60 @@
     /** The texts of the shown text views under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
+        for (TextView text : textViews(view))
+            list.add(text.getText().toString());
+        return list;
+    }
+
+    /** The shown text views under view that have text, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> list = new ArrayList<>();
         collect(view, list);
         return list;
     }
 
-    private static void collect(View view, List<String> list) {
+    private static void collect(View view, List<TextView> list) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            list.add(((TextView) view).getText().toString());
+            list.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), list);
     }
+
+    /** The first shown text view under root that reads text; fails with the texts shown instead. */
+    protected static TextView findText(View root, String text) {
+        for (TextView view : textViews(root))
+            if (view.getText().toString().equals(text))
+                return view;
+        throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Clicks the shown view under root that reads text as a user would: the nearest clickable view
+     * at or above it, or else the item of the list that holds it. Runs the main looper afterwards.
+     */
+    protected static void click(View root, String text) {
+        View view = findText(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is in no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            view = (View) parent;
+        }
+        idle();
+    }
 }
